The shared-scene warning on the tablet level editor comes back every time the screen resumes. The screen resumes when the device wakes, when the user returns from another app, or when a reconnect popup closes. Once the user has pressed OK, they have to dismiss the same warning again and again while editing. If the screen resumes while the warning is still open, a second copy stacks on top of the first.

The warning should appear once per editing session and stay gone after the user acknowledges it, including across a rotation. It should never appear twice at the same time.

Today `onResumeOverridden` asks `LevelEditingManager` for the zone preset assignments of the button being tweaked. If `cannotBuildDueToSpecialProgramming` says yes, it builds a fresh, non-cancelable `AlertDialog` and shows it. Nothing records that the dialog was shown or answered. The OK listener is empty, and the dialog built by `builder.create()` is not kept anywhere.

Because the check lives in the resume path, every resume repeats it. Take a button with special programming and a user who presses OK. The device sleeps and wakes, so `onResumeOverridden` runs again, the condition is still true, and the same warning is back.

If the device sleeps while the warning is still open, the first dialog is still attached to the window. On wake a second identical dialog is created over it, and the user has to press OK twice. The first dialog is also never dismissed in `onDestroy`. A rotation with the dialog open therefore leaves a window that belongs to a destroyed activity.

The fix is to remember the user's answer and the dialog itself:
- A boolean field records that the warning was acknowledged. The OK listener sets it to true.
- A field holds the created dialog. The resume check skips showing when that dialog is non-null and `isShowing()`.
- `onDestroy` dismisses the dialog if it is still showing, which clears the leaked-window case on rotation.
- The boolean goes into `onSaveInstanceState` and is read back in `onCreateOverridden` from the `savedInstanceState` it already receives. A rotation then does not forget an answer the user has already given.

The key is a private constant string. It only lives in the activity's own saved state, so no stored format or server protocol is affected.

I considered persisting the acknowledgement in preferences. That would hide the warning for future editing sessions too. The warning concerns the specific button being edited right now, so the user should see it again the next time they start level editing. Instance state gives exactly that lifetime.

I also considered moving the check to `onCreateOverridden` so it runs only once. That would lose the re-check after a real recreation where the user never answered, and it changes when the strategy is consulted relative to `createUI`. Keeping the check in resume and gating it is the smaller, safer change.

Several edge cases follow from this:
- Cancel still calls `leaveLevelEdit`, which stops tweaking and finishes the activity, so it does not need to set the flag.
- If the activity is rotated while the warning is open and unanswered, `onDestroy` dismisses it. The saved flag is still false, so the recreated activity shows the warning again, which is right because the user never answered.
- If it is rotated after OK, the restored flag is true and the warning stays hidden.
- In demo mode nothing differs; the flag logic does not depend on `mTelnetHelper`.
- The call to `getDevicesControlledByButton` still runs on every resume. I leave it there so the ordering with the telnet check is unchanged, and the new flag is tested before the special-programming check.
- `leaveLevelEdit` keeps its signature, so `LevelEditingDetailFragment` casting to this activity and calling it still works. The launcher that picks this class for tablets is untouched.

Walking two examples through the new lines:
- Special programming present, first resume: the flag is false and no dialog exists, so the warning shows exactly as before.
- User presses OK, device sleeps and wakes: the flag is now true, so nothing is shown. Previously a new dialog appeared.
- No OK yet, device sleeps and wakes with the dialog still up: `isShowing()` is true, so no second dialog is created. Previously there would be two.

A test should pin down three things:
- A second `onResume` after pressing OK shows no dialog.
- A second `onResume` while the dialog is open leaves exactly one dialog.
- Recreating the activity with a bundle from `onSaveInstanceState` keeps the acknowledged state.

It should also check that Cancel still finishes the activity with the bottom transition.

@@ -54,10 +54,27 @@
 	 * getControlValues returns this same list.
 	 */
 	private ArrayList<TweakingValueHolder> mControlValues = new ArrayList<TweakingValueHolder>();
+	/**
+	 * Key under which the warning acknowledgement survives activity recreation.
+	 */
+	private static final String KEY_WARNING_ACKNOWLEDGED = "specialProgrammingWarningAcknowledged";
+	/**
+	 * Set once the user presses OK on the special programming warning, so it is not shown again
+	 * for this editing session.
+	 */
+	private boolean mSpecialProgrammingWarningAcknowledged = false;
+	/**
+	 * The special programming warning, kept so it is not stacked twice and can be dismissed on
+	 * destroy.
+	 */
+	private AlertDialog mSpecialProgrammingWarningDialog;
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
 		super.onCreateOverridden(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSpecialProgrammingWarningAcknowledged = savedInstanceState.getBoolean(KEY_WARNING_ACKNOWLEDGED, false);
+		}
 		setContentView(R.layout.layout_level_editor_tablet);
 
 		// Demo mode has no telnet link, so neither the disconnect receiver nor the reconnect
@@ -109,8 +126,12 @@
 				((TweakingStrategy) StrategyStore.getStrategy(DradalorStrategy.TWEAKING_CONTROL)).getButtonForTweaking());
 
 		// When special programming prevents a build, a warning is shown. Cancel leaves level
-		// editing, while OK only closes the dialog.
-		if (LevelEditingManager.getInstance().cannotBuildDueToSpecialProgramming(zonePresetAssignmentList)) {
+		// editing, while OK closes the dialog and marks the warning as acknowledged, so later
+		// resumes of this editing session do not show it again. A warning that is still on screen
+		// is not shown a second time.
+		boolean warningShowing = mSpecialProgrammingWarningDialog != null && mSpecialProgrammingWarningDialog.isShowing();
+		if (!mSpecialProgrammingWarningAcknowledged && !warningShowing
+				&& LevelEditingManager.getInstance().cannotBuildDueToSpecialProgramming(zonePresetAssignmentList)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.shared_scene_usage_editing_warning);
 			// Because the dialog cannot be cancelled, the user must pick one of the two buttons.
@@ -124,14 +145,15 @@
 				}
 			});
 
-			// OK button (no real action except dismiss)
+			// OK button dismisses and remembers that the warning was acknowledged
 			builder.setPositiveButton(R.string.OKButton, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-
+					mSpecialProgrammingWarningAcknowledged = true;
 				}
 			});
-			builder.create().show();
+			mSpecialProgrammingWarningDialog = builder.create();
+			mSpecialProgrammingWarningDialog.show();
 		}
 	}
 
@@ -175,7 +197,17 @@
 				mTelnetHelper.nullOutContext();
 			}
 		}
+		// A warning still on screen is dismissed so it does not outlive this activity.
+		if (mSpecialProgrammingWarningDialog != null && mSpecialProgrammingWarningDialog.isShowing()) {
+			mSpecialProgrammingWarningDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WARNING_ACKNOWLEDGED, mSpecialProgrammingWarningAcknowledged);
 	}
 
 	/**
